The resolver's isApplicable method only handles well-formed arguments. It expects three String ids (installable, device, software resource template). If the argument array is null or too short, or an entry is null, not a String or not a number, it throws a runtime exception out of the resolver instead of answering. A short array can even get through the device and package lookups before failing on the third id.

Malformed resolver arguments should mean "not applicable". The method should return false, log a warning saying which argument was wrong, and do no lookup work for input it cannot use.

isApplicable reads its three ids straight out of resolverArgs. It casts each entry to String and hands it to Integer.parseInt. The device id at index 1 is parsed first, at the top of the try block. The installable id at index 0 is parsed only after the server, its ResourceInstance and validateInstalledAgentOnEndpoint have all passed. The software resource template id at index 2 is parsed only after the package name check has passed. The try block catches only ResourceCachingException and AgentInstallException. The comment above it says plainly that a bad cast or a non-numeric id is not caught and leaves the method.

That is the weakness. Everywhere else the method treats "this does not fit" as a plain false, and it even turns its own AgentInstallException into false in the catch. Bad arguments are the one input that escapes. Depending on the argument, the caller gets a NullPointerException, an ArrayIndexOutOfBoundsException, a ClassCastException or a NumberFormatException. A resolver is asked whether it applies, and an exception is not an answer. The likely outcome is that the whole resolution step fails rather than just this installer being skipped. Both concrete resolvers share this entry point, so the gap affects them equally.

The FINE log already shows that a null array is expected. Its comment admits that the null check only protects the message and that later lines index resolverArgs directly. So a null array is foreseen for the log line and ignored by the logic that follows.

The lazy parsing order makes it worse. Take resolverArgs = {"12", "34"}, two entries. Today devId becomes 34 and the server is found. Its ResourceInstance is fetched and the endpoint check runs. Then swId becomes 12, the installable and its ResourceInstance are fetched and the name check runs. Only when the code reaches resolverArgs[2] does it throw ArrayIndexOutOfBoundsException. The arguments were unusable from the start, yet several lookups ran first.

Now take resolverArgs = {"12", "abc", "7"}. Today the first parse throws NumberFormatException with no log line beyond the FINE entry, if that is enabled at all. Under the new lines, the helper logs a WARNING naming argument 1, the device id, and the value abc. isApplicable then returns false without calling WorkflowsFindbyId at all. A null array gives the same result, false, with warnings saying each argument is missing. Today it throws NullPointerException at resolverArgs[1].

I want all three ids checked up front, before the try block and before any lookup. A small private static helper takes the array, an index and a short description used only for logging. It returns the parsed id as an Integer, or null when the array is null, the index is past its end, the entry is not a String (null included), or the String is not a valid integer. isApplicable calls it for indexes 0, 1 and 2. If any result is null it returns false. Otherwise it unboxes into the same local names the rest of the method already uses: swId, devId and srtId. The three inline parseInt lines deeper in the method then go away, and the later code keeps using the same variables unchanged.

I considered catching NumberFormatException, ClassCastException and ArrayIndexOutOfBoundsException in the existing try block. The code itself hints at that, since the catch clauses are right there. I am not doing it, for three reasons. It would still run the device and package lookups before finding out that index 2 is missing. It would catch those exception types from anything called inside the block, not just the argument parsing, and so hide real faults in the lookups. And it could not say which argument was wrong. A check before the lookups pins the failure to the argument.

The lookup order stays as it is. The comment that the device and its installed agent are checked before the package is still true, because it is about the lookups, not the parsing. With well-formed arguments the method makes the same WorkflowsFindbyId calls in the same order and returns the same results. The only difference for good input is that the integers are produced a little earlier.

A few edge cases need a decision. An id with surrounding spaces, such as " 42", fails Integer.parseInt today. I keep it malformed rather than quietly trimming it, so the set of accepted ids does not change; the helper parses the String as given. A leading plus sign is accepted by parseInt and Integer.valueOf alike, so nothing changes there. An array longer than three entries stays fine, since only indexes 0 to 2 are read. A non-String entry such as an Integer object used to throw ClassCastException. It is now reported as not a String and gives false. I do not widen the contract to accept numbers, because the javadoc and the comment describe String ids.

Every malformed argument is logged, not just the first one. With a null array that means three warnings. That is deliberate: a caller that builds the array wrongly is better off seeing all of it at once. The level is WARNING, matching how the catch clauses report failures. A FINEST or INFO "not applicable" message would bury what is really a caller bug.

Some comments become false and need mending. The FINE comment about later lines indexing resolverArgs directly is replaced with one saying the ids are read through the helper, which copes with a null or short array. The comment above the try block no longer says that a bad cast or non-numeric id leaves the method. It now says the ids are checked before any lookup and that bad ones make the installer not applicable. The javadoc for isApplicable gains a paragraph on that, because callers may rely on the method not throwing for malformed input.

Nothing else is touched. The abstract methods validateInstalledAgentOnEndpoint and validateAgentPackageByName keep their signatures, so both subclasses compile and behave as before. The missing-template path still throws AgentInstallException inside the try block and is still turned into false by the catch. The null primary install command still returns false. The helper is private and static, so it adds nothing subclasses could collide with.

A test should pin down several cases. A null array, arrays of length zero to two, a null entry, an Integer entry, and the strings "abc", "" and " 42" in each of the three positions should all return false. None of them should throw, and none should touch WorkflowsFindbyId; a stubbed finder that fails the test when called can check that last point. With {"12", "34"} in particular, the device lookup must not run. A well-formed array such as {"12", "34", "7"}, with stubs that find everything, should still return whatever the subclass checks and the install command decide. That shows the happy path is unchanged.

@@ -35,25 +35,41 @@
      *    The device id is passed to the method as a resolver arg
      * @arg 2
      *    The softwareResourceTemplateId is passed to the method as a resolver arg
+     *
+     * Each argument must be a String holding an integer id. If the array is null,
+     * holds fewer than three entries, or any of the three entries is null, not a String
+     * or not a valid integer, the installer is reported as not applicable and false is
+     * returned; no exception leaves the method for such input.
      */
     @Override
     public boolean isApplicable(String resolverName, Object[] resolverArgs) {
         
         if(logger.isLoggable(Level.FINE))
         {
-            // The null check here only protects the log message. Later lines index resolverArgs
-            // directly.
+            // resolverArgs may be null here; the ids are read through parseResolverId below,
+            // which copes with a null or short array.
             logger.log(Level.FINE,"In isApplicable with arg=" + resolverName + ", # other args=" + (resolverArgs == null ? null : resolverArgs.length ));
         }
         
-        // resolverArgs must hold three Strings: installable id, device id and template id. A bad
-        // cast or a non-numeric id is not caught here and leaves the method.
+        // resolverArgs must hold three Strings: installable id, device id and template id. All
+        // three are checked before any lookup, and a missing, non-String or non-numeric id makes
+        // the installer not applicable instead of leaving the method with a runtime exception.
+        Integer swIdArg = parseResolverId(resolverArgs, 0, "installable id");
+        Integer devIdArg = parseResolverId(resolverArgs, 1, "device id");
+        Integer srtIdArg = parseResolverId(resolverArgs, 2, "software resource template id");
+        if(null == swIdArg || null == devIdArg || null == srtIdArg)
+        {
+            return false;
+        }
+        int swId = swIdArg.intValue();
+        int devId = devIdArg.intValue();
+        int srtId = srtIdArg.intValue();
+        
         try 
         {
             
             // we need to enforce awareness of the installed agent that is already on the target machine
             
-            int devId = Integer.parseInt((String)resolverArgs[1]);
             // The device and its installed agent are checked before the package, so a package is
             // never looked at for a device that fails.
             Server server = WorkflowsFindbyId.findServerById(devId);
@@ -81,7 +97,6 @@
             
           
             //Confirm that the Software Product passed is one which we support.
-            int swId = Integer.parseInt((String)resolverArgs[0]);
             SoftwareInstallable swp = WorkflowsFindbyId.findSoftwareProductById(swId);
             if(swp == null)
             {
@@ -116,7 +131,6 @@
             
             // Gets the software resource template used by this install task and ensures 
             // it contains the installCommand property.
-            int srtId = Integer.parseInt((String)resolverArgs[2]);
             SoftwareResourceTemplate srt = WorkflowsFindbyId.findSoftwareResourceTemplateById(srtId);
             // From here on a missing template throws AgentInstallException. The catch below logs
             // it at WARNING and returns false, so the caller sees the same result as any other
@@ -161,6 +175,41 @@
     }
     
     /**
+     * Reads one id from the resolver arguments.
+     *
+     * @param resolverArgs the arguments handed to isApplicable, may be null
+     * @param index position of the id within resolverArgs
+     * @param description what the id stands for, used in the log message only
+     * @return the parsed id, or null if the argument is missing, not a String or not a
+     *         valid integer
+     */
+    private static Integer parseResolverId(Object[] resolverArgs, int index, String description)
+    {
+        if(resolverArgs == null || index >= resolverArgs.length)
+        {
+            logger.log(Level.WARNING,"Resolver argument {0} ({1}) is missing", new Object[]{index, description});
+            return null;
+        }
+        
+        Object arg = resolverArgs[index];
+        if(!(arg instanceof String))
+        {
+            logger.log(Level.WARNING,"Resolver argument {0} ({1}) is not a String id: {2}", new Object[]{index, description, arg});
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf((String)arg);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING,"Resolver argument {0} ({1}) is not a valid id: <{2}>", new Object[]{index, description, arg});
+            return null;
+        }
+    }
+    
+    /**
      * Sub classes override these methods in order to determine a list of packages
      * in the Software Flow that is based on already installed agent software.
      * Therefore the filtering is based on dynamic data obtained from the endpoint.
